Every pull-to-refresh on the promotions list throws away the current adapter and attaches a brand-new one. The list then drops and re-inflates all of its rows on each refresh. A refresh should rebind the adapter that is already attached to the first page of data.

On a successful refresh with a non-empty first page, loadData builds a new HuodongAdapter around the response list and calls mListView.setAdapter with it. Each setAdapter call discards the ListView's recycled row views and rebuilds everything from scratch, and the old adapter becomes garbage. The load-more path already shows the cheaper way: it keeps mAdapter, hands it the new list through setData and calls notifyDataSetChanged. After that the list rebinds only the rows on screen and reuses its recycled views.

I want the refresh path to do the same whenever an adapter already exists. I still create and attach the adapter when mAdapter is null. That happens on the very first successful load, and also when every earlier response was empty or failed, because in those branches no adapter is ever created. I considered keeping the adapter from the start with an empty list, but then the empty and error branches would need to attach it too. Guarding on null inside the one branch that shows data keeps the rest of the flow exactly as it is.

Edge cases: a refresh that comes back empty still hides the list and shows the empty image. The adapter keeps its stale data while it is hidden, and the next non-empty refresh replaces that data through setData. mList is still assigned from the response before any of this, so item clicks keep indexing the current list. The file header comment says a refresh rebuilds the adapter, so it needs to be corrected. A test should check that two successive refreshes leave the same adapter instance attached, and that the second response's items are the ones displayed.

For example, suppose two pages have been loaded, so the adapter holds 20 items. A refresh then returns 10 items. Today a new adapter with 10 items is attached and every row is inflated again. With the reuse in place, the same adapter receives the 10-item list, notifyDataSetChanged fires, and only the visible rows are rebound into recycled views. On a first launch with an empty first page, mAdapter stays null under both versions, and the first later refresh that returns data creates it.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions in a pull-to-refresh XListView backed by HuoDongListManager, which does the
- * paging. A refresh clears the manager and rebuilds the list and adapter from the first response.
+ * paging. A refresh clears the manager and rebuilds the list from the first response, handing it to
+ * the existing adapter; the adapter is only created the first time there is something to show.
  * Load-more asks the manager for the next batch and then reloads its accumulated list into the
  * existing adapter. Every request ends in onLoad, which sets the pull-to-load state from
  * isLastPage and stops both indicators. Tapping an item opens WapActivity with the item's URL and
@@ -107,8 +108,15 @@
 					if (mList.size() != 0) {
 						mListView.setVisibility(View.VISIBLE);
 						findViewById(R.id.img_empty).setVisibility(View.GONE);
-						mAdapter = new HuodongAdapter(HuodongListActivity.this, mList);
-						mListView.setAdapter(mAdapter);
+						if (mAdapter == null) {
+							mAdapter = new HuodongAdapter(HuodongListActivity.this, mList);
+							mListView.setAdapter(mAdapter);
+						}else {
+							// Rebinding the attached adapter lets the list reuse its recycled rows
+							// instead of dropping and re-inflating all of them on every refresh.
+							mAdapter.setData(mList);
+							mAdapter.notifyDataSetChanged();
+						}
 					}else {
 						mListView.setVisibility(View.GONE);
 						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
